The memory report's process status section covers open file descriptors, but nothing in the report says what those descriptors are. Someone looking into a descriptor leak cannot tell leaked sockets from leaked pipes or files without a second source. The report should end with a short table that counts open descriptors by kind. Everything it already contains should keep its text and order.

getMemoryReport builds its string in three steps: the native summary when the device supports it, then formatHeapInfo(), then formatPidStatus(getProcessStatus()). After the status table it returns. None of these three calls is given the link targets of the descriptors, so the report has no breakdown by kind. That breakdown usually decides where to look next, because a growing socket count and a growing file count point to different code. ProcessInfoAnalysis stores this string as its result summary, so whoever reads only the summary lacks that information.

The class already has readFdList, which MemoryInfoAnalysis uses for its file descriptions, and the header comment says it logs failures instead of throwing. I reuse it rather than walk the directory again, so the report gains no new way to fail. Appending the whole list would be simpler, but it could add hundreds of lines to a summary made of compact tables. I therefore add formatFdKinds, which takes the list and returns one row of six counts. Passing the list in as a parameter also keeps the counting independent of the running process.

The kind comes from the prefix of the link target. Targets starting with socket:, pipe: and anon_inode: each get a column. Paths under /dev/ are counted as devices, and every other target starting with a slash counts as a file. Since a device path also starts with a slash, the file count subtracts the device count so that no descriptor is counted twice. Whatever remains goes to Other, so the six numbers always add up to the size of the list. For socket:[101], socket:[102], pipe:[7], /dev/null and /data/a.db, the present report ends at the status table and mentions none of them. With the new section, the last row reads 2, 1, 0, 1, 1, 0 under Socket, Pipe, Anon, Device, File and Other.

An empty list gives six zeros, which is also what the reader gets if the descriptors cannot be read at all. The sum may differ slightly from the open count in the status table, because the two figures come from separate reads and descriptors can open or close in between. If reading links stops early, the row probably covers only the links collected until then. I accept both, since the table is meant to show proportions and not to replace the open count.

The new section goes last, after two newlines like the other sections, so the existing sections keep their text and order and only the end of the string grows. Any consumer that expects the status row to be the final line still has to be checked. Both the header comment and the comment inside getMemoryReport state the section order, so both need to name the fourth section. A test should pin down the row for a mixed list, the /dev/ path counted only as a device, an unknown target such as mnt:[5] landing in Other, and the zeros for an empty list.

@@ -3,9 +3,9 @@
  * dump files. Native figures come from a library that is loaded lazily, once, and every native
  * call is skipped when loading failed. Text sources are read through FileUtil.readLinesUntil and
  * parsed with parseFirstNumber into a HashMap keyed by the KEY_ constants, which formatPidStatus
- * lays out as a table. getMemoryReport chains the native summary, the heap table and the status
- * table in that order. readFdList, readThreadList and vssRawMapToFile log failures instead of
- * throwing.
+ * lays out as a table. getMemoryReport chains the native summary, the heap table, the status table
+ * and the table of open fds by kind in that order. readFdList, readThreadList and vssRawMapToFile
+ * log failures instead of throwing.
  */
 package com.lordaren.ixvato.memory.util
 
@@ -315,9 +315,29 @@
             return threadList
         }
 
+        /**
+         * Counts fd link targets by their prefix, so 'socket:[101]' is a socket and '/dev/null' a
+         * device. File holds the paths outside /dev/, and Other holds every target that fits no
+         * other column, so the six counts add up to the size of the list.
+         */
+        fun formatFdKinds(fdList: List<String>): String {
+            val format = "     Fd     Fd     Fd     Fd     Fd     Fd\n" +
+                    " Socket   Pipe   Anon Device   File  Other\n" +
+                    " ------ ------ ------ ------ ------ ------\n" +
+                    " %6d %6d %6d %6d %6d %6d"
+
+            val socket = fdList.count { it.startsWith("socket:") }
+            val pipe = fdList.count { it.startsWith("pipe:") }
+            val anon = fdList.count { it.startsWith("anon_inode:") }
+            val device = fdList.count { it.startsWith("/dev/") }
+            val file = fdList.count { it.startsWith("/") } - device
+            val other = fdList.size - socket - pipe - anon - device - file
+            return String.format(format, socket, pipe, anon, device, file, other)
+        }
+
         fun getMemoryReport(): String {
-            // Sections are appended in this order: the native summary when allowed, blank lines,
-            // the heap table, blank lines, then the process status table.
+            // Sections are appended in this order, with blank lines between them: the native
+            // summary when allowed, the heap table, the process status table, then the fd kinds.
             var dumpString = ""
             if (!isNativeMemoryUnsupported()) {
                 dumpString += memoryInfoToString(getSelfMemoryInfo())
@@ -326,6 +346,8 @@
             dumpString += formatHeapInfo()
             dumpString += "\n\n"
             dumpString += formatPidStatus(getProcessStatus())
+            dumpString += "\n\n"
+            dumpString += formatFdKinds(readFdList())
 
             return dumpString
         }
